When a refresh of the storage stats arrives just after the settings storage service has died, the request fails to send. The error is printed and the request is forgotten. Nothing in the listener then tries to reach the service again, so the watch keeps showing old figures until another refresh happens to come in or the service reconnects by itself.

A refresh that could not be delivered should still reach the service once a connection is available again, without needing a second refresh message. Refreshes that are delivered normally should behave as they do today.

The listener holds a Messenger for the storage service in mServiceMessenger, set on connect and cleared on disconnect. Between the death of the service process and the arrival of onServiceDisconnected, that field still points at a dead peer. The field's own comment says onMessageReceived may run on another thread, so a refresh can easily land in that window. messenger.send then throws a RemoteException, and the catch in sendMessage prints it and does nothing more.

The loss comes from two places that each ignore the other. sendMessage knows that a request failed but keeps no record of it, and onServiceDisconnected only clears the field, unaware that a refresh is still owed. The unconditional send in onServiceConnected would cover the refresh if a new connection came, but nothing here asks for one. Whether the platform reconnects unaided depends on how the binder binds, and I don't want the answer to rest on that.

Take a refresh that arrives while the field holds a dead Messenger, call it M1. Today the send throws, the stack trace is printed and the field remains M1; onServiceDisconnected then sets it to null, and that is the end of it. With the change, the failure sets mRequestUndelivered to true and the field still reads M1, so sendMessage stops there. When onServiceDisconnected runs, it clears the field, sees the flag and calls bind(). The next connect delivers M2, sendMessage resets the flag to false and the what 2 request goes out on M2.

The obvious shortcut is to call bind() straight from the catch every time. While the disconnect is still on its way, though, the binder probably believes it is connected, and bind() may well do nothing in that state. Waiting for the disconnect callback means asking for a connection at a moment when one is known to be missing. Retrying the send on the same Messenger is no better, since a dead peer does not come back to life behind it.

The disconnect can also win the race. onMessageReceived reads the field into a local, so it may hold M1 while the callback has already set the field to null. In that case no further disconnect is coming to trigger the bind, so the catch has to look at the field itself and bind at once when it is null. If the field already holds a different Messenger, a newer connection exists and the request simply goes out on that one. This may duplicate the request that onServiceConnected sends, which costs one extra stats query and nothing worse.

The order of the volatile accesses matters. The failure path writes the flag and then reads the field, while the disconnect path writes the field and then reads the flag. Whichever way the two threads interleave, at least one of them sees the other's write, so the bind can't be missed. Both may see it and call bind() twice, which I accept over adding a lock around calls into the binder. The flag is reset before the send rather than after it, so that a successful send on one thread does not wipe out a failure recorded meanwhile by another.

I also want to be sure this can't spin. sendMessage calls itself only when the field holds a Messenger other than the one that has just failed, so with an unchanged field it ends after one attempt. A service that crashes while handling the request does not set the flag either, because a Messenger send to another process returns before the message is handled. Rebinding therefore happens only after a request that never left, and each round waits for a real disconnect.

I leave the unconditional send in onServiceConnected alone. Making it depend on the flag looks tidy, but it would drop the query for a refresh that the service accepted and then died without answering, which a reconnect covers today. The signature of sendMessage stays as it is, and so do the what 2 request and its replyTo. The one thing still to check is that the binder tolerates bind() being called from inside its own disconnect callback; I expect it does, but its state handling has to confirm that.

A test should use a fake binder that counts bind() calls and a Messenger whose send fails. A failed send followed by a disconnect should give exactly one bind, and the following connect one request. A failed send after the field is already null should bind immediately. A disconnect after a successful send should not bind at all, which pins down that ordinary disconnects behave as before.

@@ -2,7 +2,9 @@
  * Answers refresh-storage-stats messages from the wearable MessageApi by asking the settings
  * storage stats service for fresh data. It binds to the service lazily on the first request and
  * keeps the service Messenger while connected. It then sends a what-2 request whose replyTo points
- * at its own IncomingHandler, which publishes the reply as a data item.
+ * at its own IncomingHandler, which publishes the reply as a data item. A request that cannot be
+ * delivered because the service has died is remembered, and the service is bound again so that the
+ * request goes out on the next connect.
  */
 package com.google.android.clockwork.home.storage;
 
@@ -29,17 +31,29 @@
      * value even when it runs on another thread.
      */
     public volatile Messenger mServiceMessenger = null;
+    /**
+     * True while the latest request could not be delivered to the service. sendMessage sets it
+     * before reading mServiceMessenger, and onServiceDisconnected reads it after clearing
+     * mServiceMessenger, so at least one of the two notices that a new bind is needed.
+     */
+    private volatile boolean mRequestUndelivered = false;
     public final TypedBinder$Callback mBinderCallback = new TypedBinder$Callback() {
         public final void onServiceConnected(Object obj) {
             Messenger messenger = (Messenger) obj;
             StorageStatusListener.this.mServiceMessenger = messenger;
             // A request is sent as soon as the service connects, so the refresh that started the
-            // bind still gets answered.
+            // bind still gets answered. This also makes up for a request that the previous
+            // connection failed to deliver.
             StorageStatusListener.this.sendMessage(messenger);
         }
 
         public final void onServiceDisconnected() {
             StorageStatusListener.this.mServiceMessenger = null;
+            // A refresh that hit the dead service is still waiting, so a new connection is asked
+            // for here. Without one the next refresh starts the bind.
+            if (StorageStatusListener.this.mRequestUndelivered) {
+                StorageStatusListener.this.mMessengerBinder.bind();
+            }
         }
     };
 
@@ -54,7 +68,8 @@
     public final void onMessageReceived(MessageEvent messageEvent) {
         if (Constants.PATH_REFRESH_STORAGE_STATS.equals(messageEvent.getPath())) {
             // Reading the field once into a local keeps the null check and the send on the same
-            // value, even if a disconnect clears the field in between.
+            // value, even if a disconnect clears the field in between. The send then fails, and
+            // sendMessage takes care of reaching the service again.
             Messenger messenger = this.mServiceMessenger;
             if (messenger == null) {
                 // When not yet bound, binding starts here and the request is sent later from
@@ -71,11 +86,23 @@
         // which handles what 3.
         Message obtain = Message.obtain(null, 2, 0, 0);
         obtain.replyTo = this.mOwnMessenger;
+        // Reset before the send, so that a failure recorded by another thread in the meantime is
+        // not wiped out by a success here.
+        this.mRequestUndelivered = false;
         try {
             messenger.send(obtain);
         } catch (RemoteException e) {
-            // A send failure is printed and otherwise ignored.
             e.printStackTrace();
+            this.mRequestUndelivered = true;
+            Messenger current = this.mServiceMessenger;
+            if (current == null) {
+                // The disconnect has already been handled, so nothing else would bind again.
+                this.mMessengerBinder.bind();
+            } else if (current != messenger) {
+                // The service has reconnected since the caller read the field.
+                sendMessage(current);
+            }
+            // Otherwise the disconnect is still to come, and onServiceDisconnected binds again.
         }
     }
 }
